The system messages screen never recognises the end of the list when the user pulls up for more. A short or even empty later page leaves the load-more footer active, so every further pull sends another request that brings nothing, and nothing tells the user that the list is complete. Once a later page shows that the messages have run out, the footer should go away and a brief notice should say that everything is shown. A successful but empty first page should drop the footer too, without the notice. An empty reply that reports failure must not count as the end.

The screen asks for five items at a time, and the handler decides for each kind of reply what happens to the footer. Only the first-page branch looks at how many items there are: more than four keeps the footer, fewer removes it. The next-page branch appends the items, stops the loading state and leaves the footer enabled whatever the size. The empty-page branch goes further and calls setLoadMore(true) outright, with a comment admitting that pulling up again requests the same page number because currentPage was not advanced.

So the cause is not a missing signal but an unused one. A page with fewer items than were requested is already accepted as the last one when it is the first page. The same fact is ignored for every later page, where it matters most, because that is where a user scrolling down actually reaches the end.

Take a user with twelve messages. The pages hold 5, 5 and 2 items. Under the present lines the third page is appended and the footer stays on, so the next pull requests a page that comes back empty; that reply turns the footer on again, and the pull after it repeats the same request. With the new lines the third page gives a count of 2, the comparison 2 >= 5 is false, the footer is switched off and a short toast says that all messages are shown.

With ten messages the last full page gives no hint, since 5 >= 5 holds and the footer has to stay. One extra request is unavoidable there if I rely on the item count alone. It returns nothing, the empty branch passes a count of 0, and the footer goes away at that point with the same toast. That is one wasted request instead of an open-ended series of them.

I put the decision into one helper, updateFooter, which takes the count and whether the page came from loading more. Repeating a comparison in three branches would invite them to drift apart, which is more or less how the present inconsistency looks. The size itself becomes PAGE_SIZE, used both for the pageSize parameter and for the comparison, because the test is only meaningful when it uses the number that was requested. The request still sends the text 5, so the server sees no difference, and for the first page messages.size() > 4 and a count of at least 5 are the same condition.

The empty branch needs one distinction. It is chosen whenever the reply holds no items, and that can include a reply whose status is something other than success. Announcing that everything is shown after a server failure would be untrue, and removing the footer would take away the user's way to try again. I therefore let the message carry the outcome in arg2, next to the requested page already in arg1. With arg2 at 1 the page counts as the end; with 0 the branch keeps calling setLoadMore(true) as it does now. Whether the server reports success for a page past the end still has to be checked; if it does not, lists that divide evenly by five simply keep today's behaviour.

An empty first page with a success status now loses the footer as well. That fits the rule for a short first page, and there is nothing further to load beneath an empty list. It gets no toast, because the helper is told that the page did not come from loading more. The helper also stays silent while the list has no items, since a notice that all messages are shown makes no sense over an empty screen. A short first page remains quiet, as it is today.

Hiding the footer must not be permanent. The first-page branch calls the helper on every first page, so a refresh that brings five items turns the footer back on, and one that brings three leaves it off. I considered a separate field remembering that the end was reached, but it would need resetting on every path back to the first page, while the footer's own state is already set again there.

In the later-page branches I keep stopLoadMore ahead of the footer change, so the loading state ends before the footer is taken away. In the first-page branch the footer is still settled before stopRefresh, in the order it has now.

A test should pin the boundary: a later page of 5 keeps the footer and shows no toast, and one of 4 removes it and shows one. It should also cover an empty later page with success, the same page with a failing status, where the footer must stay and no toast appears, an empty first page, and a refresh with five items after the end was reached. UserInfo_Message_Activity opens this screen by class alone, so nothing changes for it.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalmeto.weijuchuangxiang.R;
@@ -63,11 +64,17 @@
     private String currentUserId = UserSingle.getInstance(this).getUserId();
     /**
      * Codes for mHandler: FAIL means the reply held no items and carries the requested page in
-     * arg1, FIRST replaces the list, NORMAL appends to it.
+     * arg1 and, in arg2, 1 if the server reported success or 0 if not. FIRST replaces the list,
+     * NORMAL appends to it.
      */
     private static final int WHAT_GET_MESSAGE_FAIL = 1000;
     private static final int WHAT_GET_MESSAGE_LIST_FIRST = 1001;
     private static final int WHAT_GET_MESSAGE_LIST_NORMAL = 1002;
+
+    /**
+     * Number of items requested per page; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
 
     /**
@@ -98,10 +105,14 @@
                     }
                     refreshState = true;
                     recycle_sys_message.stopRefresh(refreshState);
-                    // The footer stays enabled after an empty page, so pulling up again requests
-                    // the same page number, since currentPage was not advanced.
                     recycle_sys_message.stopLoadMore(true);
-                    recycle_sys_message.setLoadMore(true);
+                    if (msg.arg2 == 1) {
+                        updateFooter(0, msg.arg1 > 1);
+                    } else {
+                        // A failed reply does not prove that the list has ended, so the footer
+                        // stays and pulling up again requests the same page number.
+                        recycle_sys_message.setLoadMore(true);
+                    }
                     break;
                 case WHAT_GET_MESSAGE_LIST_FIRST:
                     ArrayList<SysMessage.DataListBean> dataList = (ArrayList<SysMessage.DataListBean>) msg.obj;
@@ -120,12 +131,8 @@
                     messageAdapter = new SysMessageAdapter(User_Info_SysMessage.this, messages);
                     recycle_sys_message.setAdapter(messageAdapter);
                     refreshState = true;
-                    //c:如果返回来的数据小于5条直接不显示脚部局，5条及以上显示加载更多
-                    if (messages.size() > 4) {
-                        recycle_sys_message.setLoadMore(true);
-                    } else {
-                        recycle_sys_message.setLoadMore(false);
-                    }
+                    //c:如果返回来的数据不足一页直接不显示脚部局，满一页显示加载更多
+                    updateFooter(messages.size(), false);
                     recycle_sys_message.stopRefresh(refreshState);
                     break;
                 case WHAT_GET_MESSAGE_LIST_NORMAL:
@@ -133,8 +140,10 @@
                     // Next-page items go to the end of the list, after the rows already shown.
                     messages.addAll(nextPage);
                     messageAdapter.notifyDataSetChanged();
-                    // Ends the footer's loading state; the footer stays enabled for the next page.
+                    // Ends the footer's loading state; the footer stays enabled for the next page
+                    // only if this one was full.
                     recycle_sys_message.stopLoadMore();
+                    updateFooter(nextPage.size(), true);
                     break;
             }
         }
@@ -218,13 +227,31 @@
     }
 
     /**
+     * Decides from the page that has just arrived whether more can be loaded. A page shorter than
+     * PAGE_SIZE, including an empty one, is the last: the footer is taken away until a full first
+     * page arrives again.
+     *
+     * @param count        number of items in the page that has just arrived
+     * @param fromLoadMore true for a later page, false for the first page
+     */
+    private void updateFooter(int count, boolean fromLoadMore) {
+        boolean hasMore = count >= PAGE_SIZE;
+        recycle_sys_message.setLoadMore(hasMore);
+        // Only a user who was loading more is told that the end is reached; an empty list gets no
+        // notice.
+        if (!hasMore && fromLoadMore && messages.size() > 0) {
+            Toast.makeText(this, "已显示全部消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * b:网络请求数据
      */
     private void getData(final int page) {
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("userId", currentUserId);
         mapDatas.put("page", page + "");
-        mapDatas.put("pageSize", "5");
+        mapDatas.put("pageSize", PAGE_SIZE + "");
         // Unix time in seconds, from milliseconds divided by 1000.
         mapDatas.put("timestamp", (new Date().getTime() / 1000) + "");
         // The signature is computed from the four entries already in the map and added last, so it
@@ -267,6 +294,8 @@
                     KLog.e("没有数据");
                     message.what = WHAT_GET_MESSAGE_FAIL;
                     message.arg1 = page;
+                    // Only a successful empty reply marks the end of the list.
+                    message.arg2 = sysMessage.getStatus().equals("success") ? 1 : 0;
                     mHandler.sendMessage(message);
                 } else {
                     // Only non-empty replies move currentPage, and the value comes from the server
